The constructor of TextFieldWrapper is hard to call correctly. Most of its eighteen parameters have names such as function22, z2 or i, and the comment above it explains only some of them. It also has to warn that the parameter order differs from the field order. Several neighbouring parameters share a type, so a swapped pair compiles and only shows up as a wrongly drawn text field. Make the signature explain itself, and have fields, constructor and forwarded call read in one consistent order. Existing callers must keep compiling, and what is forwarded must not change.

TextFieldWrapper holds the arguments of one text field render call and hands them to e1_2.a when invoked. Its whole value lies in each argument arriving in the right slot. The fields have good names, but the constructor takes charSequence, function2, function3, function22 through function26, z, z2, z3, i and i2. To learn what an argument means, I have to read down the assignments and translate. The numbering actively misleads: function2 is innerTextField, function3 is label, and function22 is placeholder.

The comment above the constructor tries to bridge this, but it covers only part of the ground. It maps function3 and function22 through function26, and says that type comes first. It says nothing about function2, the three booleans or the two ints. The booleans are the worst case, since z, z2 and z3 become singleLine, enabled and isError, all adjacent and all of one type. The compiler cannot catch a swap there, nor among placeholder, leadingIcon, trailingIcon and supportingText, which are four gp.p_2 values in a row.

I could extend the comment to list all eighteen parameters, but that leaves a translation table which has to be kept in step by hand. Giving each parameter the name of the field it fills removes the need for a table. The assignments then all take the form this.label = label, where a mismatch is obvious at a glance. There is a small safety gain too: the fields are final, so if someone drops the this. prefix, the field is never assigned and the class does not compile.

The second oddity is order. The constructor and the call to e1_2.a both begin with type, while the field is declared last, after changed1. Moving the parameter to match the field would break every positional caller, so that is out. Moving the field declaration to the top costs callers nothing, because they reach a public field by name. After that, fields, parameters and forwarded arguments all run from type through container to changed and changed1. The one extra item is the composer, which the call takes just before the two ints. With the order aligned, the constructor comment has nothing left to explain and can go, and a short remark in the header comment records the shared order for whoever adds the next argument.

In invoke, the two locals are called updated and updated2, although they derive from changed and changed1. I rename them to updatedChanged and updatedChanged1 so the pairing is plain. I also wrap the long e1_2.a call into rows that group the arguments much as the wrapped constructor signature does, which lets the two lists be compared almost row by row.

Results have to stay identical, so I trace an example. Take singleLine true, enabled false and isError true. Today they enter as z, z2 and z3, land in those three fields and go on to e1_2.a in that order; afterwards they enter under their own names and land in the same fields. With changed 4 and changed1 4, the present code calls F(4 | 1), that is F(5), for the first and F(4) for the second, and the new code makes the same two calls. The asymmetry of setting bit 0 only on the first int is part of what is forwarded today, and the existing comment there describes it, so I leave both the expressions and that comment alone.

Compatibility is simple in Java: arguments are passed by position, so parameter names are not part of what a caller compiles against. The types and their order stay exactly as they are, so already compiled callers link as before too. Only code that reads parameter names or declared field order through reflection could notice, and that is probably nobody here.

The mistake to guard against is a slip while renaming. A useful test builds the wrapper with a distinct object in each gp.p_2 position and checks every public field by identity. The booleans need more than one combination, because with three of them two must always be equal: setting each one true in turn, with the others false, exposes any swap. Two different ints for changed and changed1 complete it. Checking the forwarded call itself depends on how e1_2.a can be observed, which still has to be looked at.

@@ -3,6 +3,8 @@
  * booleans, the interaction source, padding, colors and two changed-flags ints. When invoked, it
  * passes them all to e1_2.a. Only the composer from the first argument is used; the second
  * argument must be a non-null Integer but is otherwise ignored.
+ * Fields, constructor parameters and the e1_2.a arguments share one order, starting with type. The
+ * call only adds the composer, just before the two changed-flags ints.
  */
 package app.render;
 
@@ -12,6 +14,7 @@
 import c2.z1_2;
 
 public final class TextFieldWrapper implements gp.p_2 {
+    public final f1_2 type;
     public final CharSequence text;
     public final gp.p_2 innerTextField;
     public final f9_2 labelPosition;
@@ -29,32 +32,30 @@
     public final gp.p_2 container;
     public final int changed;
     public final int changed1;
-    public final f1_2 type;
 
-    /**
-     * Parameter order differs from field order: type comes first here. function3 maps to label,
-     * and function22 through function26 map to placeholder, leadingIcon, trailingIcon,
-     * supportingText and container.
-     */
-    public TextFieldWrapper(f1_2 type, CharSequence charSequence, gp.p_2 function2, f9_2 labelPosition, gp.q_2 function3, gp.p_2 function22, gp.p_2 function23, gp.p_2 function24, gp.p_2 function25, boolean z, boolean z2, boolean z3, a2.k interactionSource, z1_2 contentPadding, v8_2 colors, gp.p_2 function26, int i, int i2) {
+    public TextFieldWrapper(f1_2 type, CharSequence text, gp.p_2 innerTextField, f9_2 labelPosition,
+            gp.q_2 label, gp.p_2 placeholder, gp.p_2 leadingIcon, gp.p_2 trailingIcon,
+            gp.p_2 supportingText, boolean singleLine, boolean enabled, boolean isError,
+            a2.k interactionSource, z1_2 contentPadding, v8_2 colors, gp.p_2 container,
+            int changed, int changed1) {
         this.type = type;
-        this.text = charSequence;
-        this.innerTextField = function2;
+        this.text = text;
+        this.innerTextField = innerTextField;
         this.labelPosition = labelPosition;
-        this.label = function3;
-        this.placeholder = function22;
-        this.leadingIcon = function23;
-        this.trailingIcon = function24;
-        this.supportingText = function25;
-        this.singleLine = z;
-        this.enabled = z2;
-        this.isError = z3;
+        this.label = label;
+        this.placeholder = placeholder;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.supportingText = supportingText;
+        this.singleLine = singleLine;
+        this.enabled = enabled;
+        this.isError = isError;
         this.interactionSource = interactionSource;
         this.contentPadding = contentPadding;
         this.colors = colors;
-        this.container = function26;
-        this.changed = i;
-        this.changed1 = i2;
+        this.container = container;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
@@ -63,9 +64,13 @@
         ((Integer) obj2).getClass();
         // Only the first changed int gets bit 0 set; changed1 goes through e3.h_2.F as it is. So
         // changed 4 and changed1 4 become F(5) and F(4).
-        int updated = e3.h_2.F(this.changed | 1);
-        int updated2 = e3.h_2.F(this.changed1);
-        e1_2.a(this.type, this.text, this.innerTextField, this.labelPosition, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, this.singleLine, this.enabled, this.isError, this.interactionSource, this.contentPadding, this.colors, this.container, composer, updated, updated2);
+        int updatedChanged = e3.h_2.F(this.changed | 1);
+        int updatedChanged1 = e3.h_2.F(this.changed1);
+        e1_2.a(this.type, this.text, this.innerTextField, this.labelPosition,
+                this.label, this.placeholder, this.leadingIcon, this.trailingIcon,
+                this.supportingText, this.singleLine, this.enabled, this.isError,
+                this.interactionSource, this.contentPadding, this.colors, this.container,
+                composer, updatedChanged, updatedChanged1);
         return ro.b0_2.a;
     }
 }
